Links inside the text of a tweet row behave badly. Tapping one in the content opens an outside browser and also triggers the content's own tap, so one touch starts two screens. Links in a repost look like links but cannot be tapped, and plain taps on the translation do nothing at all. A tap on a web link in any of the three texts should open only that link, in the in-app web page; other kinds of link keep their present handling. Any other tap should act on the content, repost or row as usual. Losing the pressed-link highlight is acceptable.

A row shows up to three pieces of HTML text: the content, the repost and the translation. All of them can carry anchors, and Html.fromHtml turns each anchor with an address into a URLSpan. What happens when a finger lands on such a span depends on which of the three texts it is in, and none of the three gives the result a reader expects.

The content has both LinkMovementMethod and a click listener. On the platform these do not know about each other. When the finger lifts, TextView first lets the ordinary view code schedule the click, and then passes the event to the movement method, which calls the span's own onClick. The span starts a view intent for its address, and the scheduled click then runs the content listener, which goes to SchemaUtils. The listener is an OnClickListenerWithCheck, but whatever it checks is probably about repeated clicks and not about links.

The translation has the same movement method and no click listener. Setting a movement method makes a TextView clickable, so it consumes every touch it receives. A tap on a plain word there is therefore lost: no link is under it, the text has nothing to run, and the row listener never hears of it. The repost text is the opposite case. It only gets its text, so its links are drawn as links, but a tap passes through to layoutReTwitter and opens the repost as a whole.

Take content that renders as "See report now", where "report" is an https anchor. The span covers offsets 4 to 10. A tap in the middle of the word resolves to about offset 7 and today does two things: the outside browser is asked for the anchor's address, and the content click asks SchemaUtils to open the item. With a touch listener that takes the gesture on the link, the same tap calls H5WebInfoActivity.toURL once with the anchor's address, and the content click never happens. A tap on "now", around offset 12, finds no span and runs only the content listener, as it does today.

Put the same string in the translation. Today a tap on "now" has no effect. Once the movement method is gone the text is probably not clickable any more, so the touch moves up the view tree and the row listener gets it: a Weibo item goes to SchemaUtils, and another item with a link opens the web page. In the repost, a tap on "report" opens the repost today and will open the anchor's address, while "now" still lands on layoutReTwitter.

The smallest repair I can think of keeps LinkMovementMethod and has the content listener return early when the text has a selection, because the movement method selects the pressed link. That relies on a side effect, and it does nothing for the swallowed taps on the translation. Giving the repost text a movement method would even make things worse, since it would then swallow the plain taps that reach its block now. Replacing every URLSpan with a custom span would send the links to the right screen, but the content click would still fire after it.

So I drop the movement method and use a View.OnTouchListener. The platform asks it before the view's own touch handling, and its return value is precisely the decision I need: true keeps the gesture on the link, false leaves it to the view and its parents. On ACTION_DOWN it looks for a span under the finger and remembers it in pressedLink. If there is none it returns false and stays out of the whole gesture.

On ACTION_UP the link opens only if the finger is still over the same span. Sliding off it cancels the tap, without falling back to a content click, because the text view itself never saw the press. ACTION_CANCEL just clears the state, which matters in a scrolling list, where the recycler takes over the gesture as soon as a drag starts. Comparing spans by identity also covers a row that is bound again while it is pressed: the new text has new span objects, so the old press opens nothing.

Finding the span uses the usual arithmetic: subtract the total padding, add the scroll offset, get the line from y and the character offset from x. I add two bounds. A y outside the layout's height finds nothing, and neither does an x to the left or right of the line's actual text. Without them getOffsetForHorizontal clamps to the nearest character, so the blank space after a line that ends in a link would count as that link. The layout can also be null before the first measurement, and then the answer is simply no link.

Each text gets its own listener instance, attached in onCreateDataViewHolder. Nothing in the listener depends on the item, so there is no reason to build it on every bind. I keep the instances separate because pressedLink belongs to one gesture: with a shared one, a second finger on another text of the same row could overwrite it and confuse the release of the first.

For the destination I use the in-app web page for http and https addresses, which URLUtil.isNetworkUrl recognises regardless of case. The row's own comment says that items other than Weibo ones with a link open H5WebInfoActivity, so for those a reader then stays in the app either way. Everything else, a mail address for instance, goes to the span's onClick, which is what happens to it today in the content and the translation. I do not send links to SchemaUtils, since I would have to check first how it treats arbitrary addresses.

There is a cost. The movement method highlights a pressed link and lets a keyboard or a trackball step through the links, and both disappear with it. On a touch list I think this is a fair price for one tap doing one thing. The link colour and underline come from the span itself, so they stay. It is still worth checking that the row layout does not turn on automatic linking for these views, because that would quietly install a movement method again.

The constructor keeps its context and list parameters, so CoinTwittersFragment goes on creating the adapter from getContext() and its newsList without any adjustment. The class comment does need rewording, because it says that taps on the content or the repost go to SchemaUtils, and that is no longer true for taps on links. The comment at the row listener should also say that plain taps on the translation end up there.

A test should bind an item whose three texts each contain one https anchor and send down and up events at known offsets. On the anchor it should see exactly one web page start and no click on the content, the repost or the row. Next to the anchor it should see only the surrounding click. Three more cases deserve pinning: a press that slides off the link opens nothing, a tap on the blank space right of a line that ends in a link is treated as a plain tap, and a mail anchor still reaches the span's own handler.

@@ -2,20 +2,26 @@
  * Renders a list of TwitterNews items as rows of a load-more base adapter, which asks this
  * subclass for the data count, the view type and the binding of each row. Each bind fills the row
  * from the item at that position and shows or hides the optional parts: content, image grid,
- * repost block and translation. Taps on the content or the repost go to SchemaUtils, while a tap
- * on the whole row goes either to SchemaUtils or to the in-app web page. The adapter keeps the
- * list reference it was given, so the owner changes that list and then notifies the adapter.
+ * repost block and translation. A tap on a link inside any of the three texts opens that link and
+ * nothing else. Other taps on the content or the repost go to SchemaUtils, while a tap on the rest
+ * of the row, the translation included, goes either to SchemaUtils or to the in-app web page. The
+ * adapter keeps the list reference it was given, so the owner changes that list and then notifies
+ * the adapter.
  */
 package com.welvivia.mytoken.quote.detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +62,13 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_twitter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners read the link from the text at touch time, so they are set once per holder
+        // and not on every bind. Each text has its own, because a listener tracks one gesture.
+        viewHolder.tvContent.setOnTouchListener(new LinkTouchListener());
+        viewHolder.tvReTwitter.setOnTouchListener(new LinkTouchListener());
+        viewHolder.tvTranslation.setOnTouchListener(new LinkTouchListener());
+        return viewHolder;
     }
 
     @Override
@@ -69,8 +81,7 @@
                 ImageUtils.DisplayType.CIRCLE, 1);
         viewHolder.tvName.setText(news.social_nickname);
         viewHolder.tvExtra.setText(news.getExtra());
-        viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.tvTranslation.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only taps outside the links of the content get here; LinkTouchListener takes the others.
         viewHolder.tvContent.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
@@ -101,6 +112,7 @@
         } else {
             viewHolder.layoutReTwitter.setVisibility(View.VISIBLE);
             viewHolder.tvReTwitter.setText(Html.fromHtml(news.getReTwitterContent()));
+            // The block also receives the taps on the repost text that miss its links.
             viewHolder.layoutReTwitter.setOnClickListener(new OnClickListenerWithCheck() {
                 @Override
                 public void onTrulyClick(View view) {
@@ -127,7 +139,8 @@
             viewHolder.layoutTranslation.setVisibility(View.GONE);
         }
         // Weibo items go to SchemaUtils with their link, other items with a non-empty link open
-        // H5WebInfoActivity, and items with no link do nothing.
+        // H5WebInfoActivity, and items with no link do nothing. Taps on the translation text
+        // outside its links end up here too.
         viewHolder.view.setOnClickListener(view -> {
             if (news != null && news.isWeibo()) {
                 SchemaUtils.processSchemaMsg(context, news.link, "");
@@ -144,6 +157,19 @@
     @Override
     protected int getDataCount() {
         return twitterNewsList.size();
+    }
+
+    /**
+     * Opens a link found inside one of the texts. Web addresses go to the in-app web page, and
+     * anything else, such as a mail address, keeps the handling of the span itself.
+     */
+    private void openLink(TextView textView, URLSpan link) {
+        String url = link.getURL();
+        if (URLUtil.isNetworkUrl(url)) {
+            H5WebInfoActivity.toURL(context, url, "", "");
+        } else {
+            link.onClick(textView);
+        }
     }
 
     /**
@@ -173,4 +199,61 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Handles touches on the links of a text view before the view itself sees them. A gesture that
+     * starts on a link is taken whole, so nothing else is clicked, and the link opens only if the
+     * finger also lifts on it. Any other gesture is left to the view and its parents.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            }
+            URLSpan link = pressedLink;
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null;
+                if (link == findLink(textView, event)) {
+                    openLink(textView, link);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link under the finger, or null when there is none. Blank space beside or
+         * below the text does not count as part of the nearest link.
+         */
+        private URLSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
